The chat input has no emoticons of its own. Users can only put one in a message if their keyboard has them, and the existing call for hiding the emotion view does nothing. Add an emoticon panel that opens from a button beside the text field, takes the keyboard's place, and puts the tapped emoticon at the cursor, over any selected text. Returning to the field should close the panel. Screens should be able to open it through the input mode too, and the existing hide call should really close it. It starts closed, and existing callers keep working unchanged.

The control is a text field and a send button, and its class comment says outright that there is no emoticon panel. hideEmotionView is public but has an empty body, kept only so that callers which hide a panel keep compiling. The private message dialog does call it, so at least one screen is already written as if a panel could be open. What is missing is the panel itself, a way to open it, and a mode that describes it.

InputMode today knows TEXT and NONE. An open panel fits neither: the keyboard is down, as in NONE, but the user is still composing and the cursor matters, as in TEXT. I therefore want a third value, EMOTICON. I put it after NONE so that the two existing constants keep their positions, and callers that pass NONE compile and behave as they do now.

Layout is the first real obstacle. The constructor makes the control horizontal and inflates chat_input straight into it, so a panel added as another child would land to the right of the send button. I make the control vertical, inflate chat_input into a horizontal row, and add the panel underneath. The row has the full width and wraps its height, so weights inside chat_input still have a width to share. A popup window would avoid the nesting, but it would float over the conversation and need its own dismissal rules, whereas a child view simply pushes the row up.

The opening button goes in at index 0 of that row. I do not want to depend on how chat_input is built inside: whether it contributes separate children or one container, a small wrap-content view placed first takes its width and leaves the rest. It centres itself through its own layout params, so I need no gravity on the row that would shift the field and the send button.

For the emoticons I use Unicode code points, not image spans. Callers read the message through getText, and the chat activity turns an Editable into a plain string when it puts text back with setText; a picture held in a span would be lost there, while a character survives. It also needs no drawable or new layout resource. A keyboard can already type these characters, so nothing new reaches the message format, though it still has to be checked that the conversation list draws them well on the oldest supported Android version.

Twenty-one symbols at seven to a row make three full rows, so every cell has equal weight and no row is left short. I build the cells as plain clickable TextViews, not a GridView. A grid can take the focus in touch mode, and then the field would lose its cursor on the first tap. A clickable TextView does not take touch focus, so the field stays the place where text goes.

Insertion replaces the current selection. I take the smaller and larger of the two selection ends, because a selection can be dragged backwards, and floor both at 0, because a field that has never had a cursor may report -1. Afterwards I place the cursor from the change in length instead of from the emoticon's own length. If an input filter on the field shortens or refuses the insertion, that position is still inside the text, whereas start plus two could point past the end and throw.

Two examples show the arithmetic. With "hi" and the cursor at 2, tapping 0x1F602 replaces the range 2 to 2; the length goes from 2 to 4, because the symbol is a surrogate pair, and the cursor lands at 4. With "good day" and "day" selected, the range is 5 to 8; the length goes from 8 to 7 and the cursor lands at 7, just after the symbol. Under the present lines neither tap can happen, and setInputMode has no value that would lead there.

The mode needs care because the focus listener sets inputMode to TEXT whenever the field gains the focus. Opening the panel asks for the focus, so that listener may run in the middle of setInputMode and would leave the control claiming TEXT with the panel open. The new branch therefore requests focus first, lowers the keyboard, shows the panel, and assigns the mode once more at the end. The listener itself now closes the panel, so a first tap into an unfocused field goes from panel to keyboard.

That listener is not enough alone. While the panel is open the field normally already has the focus, so tapping it produces no focus change and the keyboard would come up above a panel that is still there. The field gets a click listener as well, which goes through setInputMode with TEXT. The toggle button uses the same method, so panel visibility and mode change together wherever the switch comes from.

hideEmotionView becomes real: it hides the panel and, only if the mode was EMOTICON, falls back to NONE. Calling it while the user types leaves TEXT alone and has no visible effect, as the panel is already gone then. It does not touch the keyboard or the focus, so callers that invoke it defensively see nothing new until a panel is actually open. setInputMode calls it first, which means TEXT and NONE both close the panel without separate handling.

An inserted emoticon goes through the field's own text, so the watcher registered on the field sees it like any typed character. I expect the typing notice to follow from that with its usual ten second spacing, and I add no separate call for it. The things left to check sit in the screens' layouts: the control has to be allowed to grow in height, and any gravity set on it now governs the column and not the row.

A test should pin the mode transitions: the panel starts gone; the toggle opens it and a second press closes it; TEXT, NONE and hideEmotionView each close it; a tap on the already focused field closes it too. It should also cover opening from an unfocused field, where the focus listener interferes, by pressing the toggle twice and expecting the panel gone. For insertion, the two examples above plus an insertion in the middle of a word cover the cursor. Finally, getText after a tap should return the character itself, since that is what the screens read.

@@ -4,12 +4,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lib.txim.presentation.viewfeatures.ChatView;
 import com.library.R;
@@ -17,7 +19,8 @@
 /**
  * 聊天界面输入控件: a text field and a send button. The button asks the ChatView to send the
  * text (sendText); typing tells it, at most once every ten seconds, that the user is typing
- * (sending). Text only: there is no emoticon, voice or picture panel.
+ * (sending). A further button swaps the keyboard for a panel of Unicode emoticons, which go into
+ * the text as plain characters. There is no voice or picture panel.
  */
 public class ChatInput extends LinearLayout implements TextWatcher, View.OnClickListener {
 
@@ -30,11 +33,25 @@
         /** 文字输入: the field has the focus and the keyboard is up. */
         TEXT,
         /** 无: keyboard down. */
-        NONE
-    }
+        NONE,
+        /** 表情: the emoticon panel is open in place of the keyboard, the field has the focus. */
+        EMOTICON
+    }
+
+    /**
+     * Code points offered by the emoticon panel, in reading order.
+     */
+    private static final int[] EMOTICONS = {
+            0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
+            0x1F60A, 0x1F60D, 0x1F60F, 0x1F612, 0x1F613, 0x1F614, 0x1F618,
+            0x1F61C, 0x1F621, 0x1F622, 0x1F62D, 0x1F631, 0x1F633, 0x1F637
+    };
+    private static final int EMOTICONS_PER_ROW = 7;
 
     private EditText editText;
     private Button btnSend;
+    private TextView btnEmotion;
+    private LinearLayout emotionPanel;
     private ChatView chatView;
     private InputMode inputMode = InputMode.NONE;
     private long lastTypingTime;
@@ -45,9 +62,18 @@
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        LayoutInflater.from(context).inflate(R.layout.chat_input, this);
+        setOrientation(VERTICAL);
+        LinearLayout inputRow = new LinearLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.chat_input, inputRow);
+        btnEmotion = createEmoticon(EMOTICONS[0], this);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        inputRow.addView(btnEmotion, 0, params);
+        addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emotionPanel = createEmotionPanel();
+        addView(emotionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = (EditText) findViewById(R.id.chat_input_text);
+        editText.setOnClickListener(this);
         btnSend = (Button) findViewById(R.id.chat_input_send);
         btnSend.setOnClickListener(this);
         editText.addTextChangedListener(this);
@@ -55,6 +81,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    hideEmotionView();
                     inputMode = InputMode.TEXT;
                 }
             }
@@ -69,15 +96,25 @@
     }
 
     /**
-     * TEXT focuses the field and raises the keyboard; NONE lowers it.
+     * TEXT focuses the field and raises the keyboard; NONE lowers it; EMOTICON focuses the field
+     * and shows the emoticon panel instead of the keyboard. TEXT and NONE close the panel.
      */
     public void setInputMode(InputMode mode) {
+        hideEmotionView();
         inputMode = mode;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mode == InputMode.TEXT) {
             if (editText.requestFocus() && imm != null) {
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
+        } else if (mode == InputMode.EMOTICON) {
+            editText.requestFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            emotionPanel.setVisibility(VISIBLE);
+            // gaining the focus has set the mode to TEXT
+            inputMode = mode;
         } else {
             if (imm != null) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -87,10 +124,60 @@
     }
 
     /**
-     * This input has no emoticon panel, so there is nothing to hide; callers that hide it keep
-     * working.
+     * Closes the emoticon panel if it is open; keyboard and focus stay as they are.
      */
     public void hideEmotionView() {
+        emotionPanel.setVisibility(GONE);
+        if (inputMode == InputMode.EMOTICON) {
+            inputMode = InputMode.NONE;
+        }
+    }
+
+    private LinearLayout createEmotionPanel() {
+        OnClickListener insertListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertEmoticon(((TextView) v).getText());
+            }
+        };
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        for (int i = 0; i < EMOTICONS.length; i += EMOTICONS_PER_ROW) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (int j = i; j < i + EMOTICONS_PER_ROW && j < EMOTICONS.length; j++) {
+                row.addView(createEmoticon(EMOTICONS[j], insertListener),
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            panel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        panel.setVisibility(GONE);
+        return panel;
+    }
+
+    /**
+     * A TextView takes no focus when touched, so the field keeps its cursor.
+     */
+    private TextView createEmoticon(int codePoint, OnClickListener listener) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(24);
+        view.setText(new String(Character.toChars(codePoint)));
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Puts the emoticon in place of the selection, cursor behind it.
+     */
+    private void insertEmoticon(CharSequence emoticon) {
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int oldLength = editText.length();
+        editText.getText().replace(start, end, emoticon);
+        // counted from the length, as an input filter may have shortened the insertion
+        editText.setSelection(end + editText.length() - oldLength);
     }
 
     /**
@@ -110,7 +197,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.chat_input_send && chatView != null) {
+        if (v == btnEmotion) {
+            setInputMode(inputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON);
+        } else if (v == editText) {
+            setInputMode(InputMode.TEXT);
+        } else if (v.getId() == R.id.chat_input_send && chatView != null) {
             chatView.sendText();
         }
     }
